Several failures and refused actions on the class-switching screen give the user nothing useful to read. If enrolling or loading the enrollable classes fails with an empty message, the toast is blank. A failed "load more" only resets the footer and says nothing. Tapping the enroll button before picking a class does nothing at all, and so does tapping the switch button on the class the user is already in. Each of these cases should tell the user what went wrong or what to do next. Server messages should still take priority when they exist.

The screen has two request paths that can fail quietly or unhelpfully, plus two silent no-ops. In networkEnrollCourseClass, onFail and onError pass the server's error or the transport msg straight to ToastUtils.show and then toggle the panel closed. In networkLoadEnrollmentClass, the same raw strings are toasted when isOpen is true. Nothing checks that those strings carry any text. When the backend answers a failure with an empty message, the user sees an empty toast or, depending on how ToastUtils handles it, probably no toast. The panel still closes, so the failure goes unexplained.

In networkLoadCourseList the refresh case is handled well, because it shows the fail or error layout built from the code and message. The load-more case only does pageNum-- and finishLoadMore(false). The footer returns to its idle state and the user gets no hint that the next page failed. They may read the list as complete. The message the callback receives is thrown away in that branch.

The two silent no-ops are in click handlers. The bottom enroll button only acts when getEnrollmentClassListAdapter().getSelectClass() is not null, and otherwise does nothing. To the user it looks like a dead button. The switch button on a row with istag set also does nothing, because that row is the current class. A short hint explains both cases, and the comments above those branches have to say so.

For the message fallback I want one small private helper that returns the given message when it has visible text and a screen-specific fallback otherwise. Blank includes null, empty, and whitespace only. I use a plain null check plus trim().isEmpty() rather than an EmptyUtils method, because the only EmptyUtils call this file already makes is isNotNull, and that says nothing about blank strings. A helper keeps each call site to a single line and makes sure every site treats blank the same way. The alternative is to repeat the condition inline at six call sites, and that tends to drift.

Each case gets its own fallback text, so the toast says which step failed. Enrollment failure gets "报名失败，请稍后重试". Loading enrollable classes gets "获取可选班级失败，请稍后重试". Load more gets "加载更多失败，请稍后重试". The missing selection gets "请先选择要报名的班级", and tapping the current class gets "当前已在该班级". These follow the tone of the existing hints in this screen, such as "该班级已满员，请选择其他班级" and "当前课程暂无可选班级".

What stays the same matters as much. Enrollment failures still call showEnrollmentClassList exactly once, so the panel still closes after a failed attempt and the toggle keeps its one-call-per-outcome contract. The isOpen guard in networkLoadEnrollmentClass stays, so a background load still never toasts. The load-more branch still decrements pageNum and calls finishLoadMore(false) before the new toast, so the retry asks for the same page. The refresh branch is left alone, because the error layout already presents the code and message. A toast on top of it would duplicate the message.

Some examples. Today, an enrollment onFail with code 500 and error "" shows an empty toast and closes the panel. Afterwards it shows "报名失败，请稍后重试" and closes the panel. With error "班级已满" both versions show "班级已满", because a real server message always wins. A load-more onError with msg "timeout" on page 3 today leaves pageNum at 2 with a failed footer and no text. Afterwards pageNum is still 2, the footer is still failed, and the toast reads "timeout". If msg is null instead, it reads "加载更多失败，请稍后重试".

On edge cases: whitespace-only messages such as "  " are treated as blank. An unselected enroll tap now shows a toast every time. That is fine, because the handler sends no request in that branch. The switch-button hint only fires for rows whose istag is true, which setCourseListData sets when classId equals the current class id. Untagged rows still post PX_SWITCHING_END and finish exactly as before.

No public names change. The helper is private, and getCurrentIdInfo, the bound fields and the activity's constructor-visible surface stay untouched. The generated view binding keeps working because no @BindView field changes.

A test should check that the helper returns the fallback for null, "" and "   ", and returns the original for a non-blank string. It should check that a load-more failure toasts while still rolling pageNum back by one. It should check that an enrollment failure with an empty message toasts the enrollment fallback and toggles the panel once. It should also cover the enroll button with no selection and the switch button on a tagged row: each shows its hint and sends no request or event.

@@ -268,11 +268,14 @@
         ivBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a class is picked in the grid. Picking excludes full classes
-                // through the item click listener in getEnrollmentClassListAdapter.
+                // Only enrolls once a class is picked in the grid; until then it asks the user to
+                // pick one. Picking excludes full classes through the item click listener in
+                // getEnrollmentClassListAdapter.
                 if (EmptyUtils.isNotNull(getEnrollmentClassListAdapter().getSelectClass())) {
                     String classId = getEnrollmentClassListAdapter().getSelectClass().classId;
                     networkEnrollCourseClass(classId);
+                } else {
+                    ToastUtils.show("请先选择要报名的班级");
                 }
             }
         });
@@ -306,15 +309,17 @@
                 loadPage();
             }
 
+            // A blank message from the server or transport falls back to a generic enrollment
+            // failure text, so the toast never comes up empty.
             @Override
             public void onFail(int code, String error) {
-                ToastUtils.show(error);
+                ToastUtils.show(messageOrDefault(error, "报名失败，请稍后重试"));
                 showEnrollmentClassList();
             }
 
             @Override
             public void onError(Throwable t, int code, String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(messageOrDefault(msg, "报名失败，请稍后重试"));
                 showEnrollmentClassList();
 
             }
@@ -434,14 +439,14 @@
                 // Failures are toasted only when the caller asked for the panel to open. No state
                 // is changed, so the next tap on the more button requests again.
                 if (isOpen) {
-                    ToastUtils.show(error);
+                    ToastUtils.show(messageOrDefault(error, "获取可选班级失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(Throwable t, int code, String msg) {
                 if (isOpen) {
-                    ToastUtils.show(msg);
+                    ToastUtils.show(messageOrDefault(msg, "获取可选班级失败，请稍后重试"));
                 }
             }
         });
@@ -623,12 +628,14 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,int position) {
                     int id = view.getId();
                     if (id == R.id.switching_button) {
-                        // Rows tagged as the current class do nothing. Any other row is posted
-                        // with code PX_SWITCHING_END to EventBus subscribers, and the activity
-                        // then finishes.
+                        // Rows tagged as the current class only show a hint. Any other row is
+                        // posted with code PX_SWITCHING_END to EventBus subscribers, and the
+                        // activity then finishes.
                         if (!getCourseWtListAdapter().getItem(position).istag) {
                             EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.PX_SWITCHING_END, getCourseWtListAdapter().getItem(position)));
                             finish();
+                        } else {
+                            ToastUtils.show("当前已在该班级");
                         }
                     }
                 }
@@ -667,6 +674,17 @@
      */
     private void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so a failure toast never
+     * comes up blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -694,12 +712,13 @@
 
             @Override
             public void onFail(int code, String error) {
-                // Load-more failures roll back pageNum and end the footer unsuccessfully. Refresh
-                // failures reset pageNum to 1 and show the fail layout with the server's code and
-                // message.
+                // Load-more failures roll back pageNum, end the footer unsuccessfully and toast
+                // the message (or a generic one when it is blank). Refresh failures reset pageNum
+                // to 1 and show the fail layout with the server's code and message.
                 if (!isRefresh) {
                     pageNum--;
                     finishLoadMore(false);
+                    ToastUtils.show(messageOrDefault(error, "加载更多失败，请稍后重试"));
                 } else {
                     pageNum = 1;
                     errorHandling.loadFail(new ETErrorHandlingInfo(code, error), ErrorHandlingConstant.LAYOUT_FAIL);
@@ -713,6 +732,7 @@
                 if (!isRefresh) {
                     pageNum--;
                     finishLoadMore(false);
+                    ToastUtils.show(messageOrDefault(msg, "加载更多失败，请稍后重试"));
                 } else {
                     pageNum = 1;
                     errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
